The result-screen tests cover the filter sheet only up to the moment "Jobs anzeigen" is pressed. Two things that users rely on go unchecked. An applied filter should stay in force when they go back to the search start and search again, and the sheet, when opened again, should start from it. A choice made in the sheet and then closed without applying should change nothing, neither the current results nor the next search. The filter test should also stop repeating the setup that these new cases need.

Today `filterSheetCountsLiveAndAppliesTheFilter` does all of its filter work inside one sheet. It opens the sheet, waits for "26 Jobs anzeigen", picks row 1 of the period detail and expects "10 Jobs anzeigen". It then narrows by working time and apprenticeships, applies, and checks the result count and the list. Nothing happens after that point. The `search(Activity, String)` helper says that it builds the new request from the current one, "so earlier settings such as filters are kept". No test holds the app to that promise. A regression in which applying no longer reaches the tab's `searchRequest`, or in which the next search starts from a blank request, would pass every test in the class.

The opposite direction is open as well. The existing comment says "Only applying moves the filter to the result screen". The only check of that is the live button text before apply. If the sheet wrote its choices straight into the shared view model while the user was still choosing, the current list would probably not change at once. The next search would be filtered, though, without the user ever having pressed apply. That is a real user-facing bug, and today nothing would catch it.

I therefore want two new cases. Both rest on the behaviour that the file's own comments already describe. The first applies the period filter, goes back to the start screen, searches again, and expects the filtered count. It then reopens the sheet and expects the button to show the applied count. The second makes the same choice, closes the sheet without applying, and expects both the current screen and a new search to stay unfiltered.

Both cases need the sheet opening and the "last 24 hours" choice that the existing filter test spells out inline. Copying those twelve or so lines three times would be worse than moving them into helpers. I add `openFilterSheet(Activity)`, which clicks `filter_icon_layout`, waits for the fragment under the tag "FilterBottomSheet", and waits for the dialog whose `jobs_intern_container` exists. The comment that the dialog and its content are built after the fragment is attached moves with that wait. I also add `chooseTheLastDay(FilterBottomSheet)`, which opens the period detail with its 5 rows, clicks the radio button of row 1 and presses `back_bottom_sheet`. It keeps the comments about the radio button and about Back returning to the overview. The existing test then calls these two helpers. Its waits for "26 Jobs anzeigen" and "10 Jobs anzeigen" stay in the test body, exactly as they are. No check is dropped or loosened.

Reopening the sheet raises a problem that the inline code never had. After `apply.performClick()` the first sheet may still be registered under the same tag while it is being dismissed. A plain "fragment by tag is not null" wait would then return the old instance at once, and the test would read its stale confirm button. So `openFilterSheet` records whatever fragment holds the tag before the click. It then waits for a fragment that is not null and is not that earlier one. On a first opening the earlier fragment is null, and the condition comes down to the old one. For this the helper needs `Fragment` and `FragmentManager` from `androidx.fragment.app`, the package the file already imports `FragmentActivity` from, so I add those two imports.

A small `resultAmount(Activity)` helper returns the text of `result_amount`. The new tests read that text four times. The existing filter test's last wait compares the same text with `count + " Jobs"`, so it uses the helper too. The comparison itself does not change.

For the kept filter, take the values the file already pins down. With an empty term the result shows "26 Jobs", and the period filter alone gives "10 Jobs anzeigen". After apply, the new test waits for "10 Jobs" and for a list of 10 items. The existing comment says the first page holds 20, so 10 offers fit on one page and no paging step is needed. Then comes the back press and `search(activity, "")`. Under the present lines there is no check here at all. Under the new lines the test waits for "10 Jobs" and 10 list items. If the next search dropped the filter it would show "26 Jobs" with a first page of 20, and the wait would fail.

Reopening the sheet then has to show "10 Jobs anzeigen". Starting from "26 Jobs anzeigen" would mean the sheet ignores the applied filter. A user who then pressed apply to confirm a small change would silently lose the period choice.

For the unapplied choice, the test picks the last 24 hours and waits for "10 Jobs anzeigen". It then closes the sheet with `dismiss()`, which is what a swipe down or a tap outside the sheet ends in. It waits until the tag no longer resolves to a fragment. It then expects the result screen still to read "26 Jobs" and the list still to hold its first page of 20. After the back press and a new empty search, the count must be "26 Jobs" again with 20 rows. If the sheet had leaked its choice into `searchRequest`, the copy that `search` makes of the current request would carry it, and the count would come out as 10.

The check of the current screen straight after the dismissal is an immediate `assertEquals`. That is acceptable, because that screen would only change if something re-ran the search. The new search right after it is the stronger check, and that one is a wait.

I considered `sheet.getDialog().cancel()` instead of `dismiss()`. Closing through the fragment is closer to how the sheet is torn down when it is swiped away, and it lets the test wait on the fragment manager, as the opening does. `getDialog()` is already called on the sheet, so `dismiss()` on the same dialog fragment stays within what the file uses.

Other state is not at risk. The process is reset after each test, so the filter stays in the view model of the one test that set it. Neither new case touches the server's settings, so no `finally` is needed. `search(activity, term)` already waits for the start screen before it reuses the activity, as the alarm test relies on. The new tests use it the same way after the back press.

The class Javadoc describes job 7 as "live count, apply", and the file header mentions only the filter sheet. I extend both. The header gets a sentence saying that the filter tests also go back to the start screen and search again, to see which filter the next search keeps. The Javadoc now lists the filter being kept by the next search and dropped when the sheet is closed without applying.

These cases are meant to pin down three things. The applied filter survives a new search, measured by count and by list size. The reopened sheet starts from the applied state. A choice that is never applied reaches neither the present results nor the next search.

@@ -3,7 +3,8 @@
  * whole class and the StandInMap map. Each test starts the app with consent given, and search()
  * then puts a SearchRequest on the tab's shared JobSearchViewModel, navigates from the start
  * screen to the result screen and waits until the result count shows. The tests then act on the
- * list, the map, the filter sheet or the job alarm button. After each action they poll with
+ * list, the map, the filter sheet or the job alarm button. The filter tests also go back to the
+ * start screen and search again, to see which filter the next search keeps. After each action they poll with
  * AppRun.waitFor until the screen or the backend shows the outcome. StartTest resets the process
  * after each test, but the server and its settings live on, so a test that changes a server limit
  * restores it in finally.
@@ -33,7 +34,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +72,8 @@
  * The result screen from the app's start (consent given), against the backend stand-in and the
  * map stand-in: job 5, the result list (paging, star, detail, empty state); job 6, the result map
  * (clustered markers, a cluster tap lists its jobs, my location); job 7, the filter sheet (live
- * count, apply); job 8, the search saved as job alarm with the notification opt-in.
+ * count, apply, kept by the next search, dropped when closed without applying); job 8, the search
+ * saved as job alarm with the notification opt-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultTest extends StartTest {
@@ -140,6 +144,11 @@
         return activity.findViewById(R.id.search_result_recyclerview);
     }
 
+    /** The result count as the result screen shows it, for example "26 Jobs". */
+    private static String resultAmount(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.result_amount)).getText().toString();
+    }
+
     @Test
     public void resultListPagesStarsAndOpensTheDetail() throws Exception {
         // An empty term matches every offer the backend holds.
@@ -365,32 +374,48 @@
         return sheet.getDialog().findViewById(R.id.filter_detail_list);
     }
 
-    @Test
-    public void filterSheetCountsLiveAndAppliesTheFilter() {
-        Activity activity = search("");
+    /** Opens the filter sheet from the result screen and waits until its overview is built. */
+    private static FilterBottomSheet openFilterSheet(Activity activity) {
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        // A sheet that was just applied may still be registered under the tag while it is being
+        // dismissed, so the wait is for a new instance rather than for any fragment under the tag.
+        Fragment earlier = fragments.findFragmentByTag("FilterBottomSheet");
         // The filter icon opens a FilterBottomSheet fragment, registered under the tag looked up
         // next.
         activity.findViewById(R.id.filter_icon_layout).performClick();
-        AppRun.waitFor("the filter sheet", () -> ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("FilterBottomSheet") != null);
-        FilterBottomSheet sheet = (FilterBottomSheet) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("FilterBottomSheet");
+        AppRun.waitFor("the filter sheet", () -> {
+            Fragment found = fragments.findFragmentByTag("FilterBottomSheet");
+            return found != null && found != earlier;
+        });
+        FilterBottomSheet sheet = (FilterBottomSheet) fragments.findFragmentByTag("FilterBottomSheet");
         // The dialog and its content are built after the fragment is attached, so both are awaited
         // before the buttons are used.
         AppRun.waitFor("the filter screen", () -> sheet.getDialog() != null
                 && sheet.getDialog().findViewById(R.id.jobs_intern_container) != null);
-        Button apply = sheet.getConfirmButton();
-        // The confirm button's text carries the live count of the whole filter; all 26 offers
-        // match before any choice.
-        AppRun.waitFor("the live count of all offers", () -> apply.getText().toString().equals("26 Jobs anzeigen"));
-
-        // the detail "Aktualität der Inserate": the last 24 hours narrow the count
+        return sheet;
+    }
+
+    /** Ticks the last 24 hours in the detail "Aktualität der Inserate" and returns to the overview. */
+    private static void chooseTheLastDay(FilterBottomSheet sheet) {
         RecyclerView periods = openFilterDetail(sheet, R.id.search_period_container, 5);
         // Row 1 of the 5 period rows is the last 24 hours; the radio button is clicked because the
         // row view itself may not take the click.
         periods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_item_radio).performClick();
         // Back returns from the detail to the sheet's overview, where the count is read.
         sheet.getDialog().findViewById(R.id.back_bottom_sheet).performClick();
+    }
+
+    @Test
+    public void filterSheetCountsLiveAndAppliesTheFilter() {
+        Activity activity = search("");
+        FilterBottomSheet sheet = openFilterSheet(activity);
+        Button apply = sheet.getConfirmButton();
+        // The confirm button's text carries the live count of the whole filter; all 26 offers
+        // match before any choice.
+        AppRun.waitFor("the live count of all offers", () -> apply.getText().toString().equals("26 Jobs anzeigen"));
+
+        // the detail "Aktualität der Inserate": the last 24 hours narrow the count
+        chooseTheLastDay(sheet);
         // The period filter alone narrows 26 to 10.
         AppRun.waitFor("the live count of the last 24 hours", () -> apply.getText().toString().equals("10 Jobs anzeigen"));
 
@@ -425,9 +450,62 @@
         // Only applying moves the filter to the result screen, whose count and list must then both
         // equal the sheet's number.
         apply.performClick();
-        AppRun.waitFor("the filtered results", () -> ((TextView) activity.findViewById(R.id.result_amount)).getText()
-                .toString().equals(count + " Jobs"));
+        AppRun.waitFor("the filtered results", () -> resultAmount(activity).equals(count + " Jobs"));
         assertTrue(((RecyclerView) activity.findViewById(R.id.search_result_recyclerview)).getAdapter().getItemCount() == Integer.parseInt(count));
+    }
+
+    @Test
+    public void anAppliedFilterIsKeptByTheNextSearchAndShownAgainInTheSheet() {
+        Activity activity = search("");
+        FilterBottomSheet sheet = openFilterSheet(activity);
+        Button apply = sheet.getConfirmButton();
+        AppRun.waitFor("the live count of all offers", () -> apply.getText().toString().equals("26 Jobs anzeigen"));
+        chooseTheLastDay(sheet);
+        AppRun.waitFor("the live count of the last 24 hours", () -> apply.getText().toString().equals("10 Jobs anzeigen"));
+        apply.performClick();
+        AppRun.waitFor("the filtered results", () -> resultAmount(activity).equals("10 Jobs"));
+        // 10 offers fit on the first page of 20, so the list holds all of them at once.
+        AppRun.waitFor("the filtered list", () -> list(activity).getAdapter() != null
+                && list(activity).getAdapter().getItemCount() == 10);
+
+        // back on the start screen, a new search starts from the current request, so the applied
+        // filter stays in force
+        ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        search(activity, "");
+        AppRun.waitFor("the filtered count of the new search", () -> resultAmount(activity).equals("10 Jobs"));
+        AppRun.waitFor("the filtered list of the new search", () -> list(activity).getAdapter() != null
+                && list(activity).getAdapter().getItemCount() == 10);
+
+        // the sheet opened again starts from the applied filter, not from all offers
+        FilterBottomSheet again = openFilterSheet(activity);
+        Button applyAgain = again.getConfirmButton();
+        AppRun.waitFor("the live count of the applied filter", () -> applyAgain.getText().toString().equals("10 Jobs anzeigen"));
+    }
+
+    @Test
+    public void aFilterClosedWithoutApplyingChangesNeitherTheResultsNorTheNextSearch() {
+        Activity activity = search("");
+        FilterBottomSheet sheet = openFilterSheet(activity);
+        Button apply = sheet.getConfirmButton();
+        AppRun.waitFor("the live count of all offers", () -> apply.getText().toString().equals("26 Jobs anzeigen"));
+        chooseTheLastDay(sheet);
+        // The sheet counts the choice live, so it has taken it; only applying may pass it on.
+        AppRun.waitFor("the live count of the last 24 hours", () -> apply.getText().toString().equals("10 Jobs anzeigen"));
+
+        // the sheet is closed as a swipe down or a tap outside closes it, without "Jobs anzeigen"
+        sheet.dismiss();
+        AppRun.waitFor("the filter sheet closed", () -> ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("FilterBottomSheet") == null);
+        assertEquals("26 Jobs", resultAmount(activity));
+        AppRun.waitFor("the unfiltered first page", () -> list(activity).getAdapter() != null
+                && list(activity).getAdapter().getItemCount() == 20);
+
+        // a new search copies the current request, which the unapplied choice must not have reached
+        ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        search(activity, "");
+        AppRun.waitFor("the unfiltered count of the new search", () -> resultAmount(activity).equals("26 Jobs"));
+        AppRun.waitFor("the unfiltered first page of the new search", () -> list(activity).getAdapter() != null
+                && list(activity).getAdapter().getItemCount() == 20);
     }
 
     @Test
